The joyful mysteries text always opens at its first page. If the reader is interrupted midway, for example at the third mystery by a call or by switching apps long enough for the system to close the screen, reopening it starts again from the beginning. They then have to swipe back to where they were. Rotating the phone also resets the reading session's clock, so the two-minute rule for leaving the screen starts over. Reading should carry on where it was interrupted. A finished rosary, or one left long ago, should still start fresh.

Right now onCreate stamps startTime with the current time on every call. It then builds the pager with a MysteryVPAdapter of eight pages and binds the SlidingTabLayout to it. Nothing records which page the reader is on. The page-change listener registered through indicator.setOnPageChangeListener has an empty onPageSelected. The only other page movement in the screen is onActivityResult, which moves one page forward half a second after a child returns code 5. So when the activity is created from scratch, ViewPager starts at position 0, the start page, whatever the reader saw last time.

There are two ways the reading session breaks. A fresh launch always loses the position. That covers reopening from the home list, where the activity is started with a plain Intent, and returning after the system has dropped the process. The second case is a configuration change. ViewPager restores its own current item from the view hierarchy state, but startTime does not survive. onCreate runs again and overwrites it, and onBackPressed measures the two minutes against that value.

Take a rotation 90 seconds into a session. Today startTime becomes the rotation moment. A back press at 150 seconds of real reading gives currentTime minus startTime of about 60000, which is not over 120000, so super.onBackPressed runs. With the clock kept, the same back press sees about 150000 and goes through AdUtils.finishActivityAfterAd, which is what the two-minute rule describes.

For the clock I save startTime in onSaveInstanceState and read it back in onCreate when the bundle holds it. I check containsKey rather than only a non-null bundle, so a bundle without the key still falls back to stamping the current time. This is the normal mechanism for surviving recreation and needs no storage outside the activity.

The page position has to survive a fresh launch, so the saved instance state is not enough. I use SharedPreferences in a private file that belongs to this screen. It holds the page index and the time the page was recorded. On a fresh launch only, meaning savedInstanceState is null, a new resumeLastPage reads these values and moves the pager there with setCurrentItem(lastPage, false), without animation. When the activity is only being recreated I leave the pager alone, because ViewPager already brings back its own page. Jumping to a stored page there could undo a swipe made after the last save.

A stored page should not apply forever. Someone who stopped at the fourth mystery yesterday evening most likely wants the start page today. So the bookmark carries a timestamp and is honoured only within a six-hour window, held in one constant. The age is startTime minus the stored time. A negative age means the stored time lies in the future, probably after a clock change, and I treat it as stale too. Stale or out-of-range values are cleared right away, so they are not read again on every launch.

The range check is 0 < lastPage < adapter.getCount(). Page 0 needs no jump. A value at or past the count could come from a future change to the page list, and setting it would land on a page that does not exist or is clamped in an unexpected way. Comparing with adapter.getCount() instead of a literal 8 keeps the check tied to the adapter.

Writing happens in one saveCurrentPage(position) method. The opening page and the end page, position getCount() - 1, clear the bookmark rather than store it. Reaching the end means the rosary is complete and the next launch should begin at the start. Swiping back to page 0 also means there is nothing to resume. Positions 1 to 6, the five mysteries and the litany, are stored with the current time. I use apply() rather than commit(), because this runs on the main thread on every page change and the write need not be synchronous.

There are two callers. onPageSelected records each page the reader lands on. That includes the programmatic advance in onActivityResult, which probably reaches our listener through the indicator, since that listener is registered only there. The resume jump itself probably passes through it as well and simply re-stores the same page with a fresh time. onPause also records the current item. This refreshes the timestamp when the reader actually leaves. Without it, someone who spent an hour on one page would have the window counted from when the page was first opened. onPause also covers leaving by back or Up. The bookmark is kept in that case, because leaving mid-rosary is exactly the interruption this is meant to cover.

I considered asking the reader whether to continue with a dialog. That needs new text in the app's language, and string resources are outside this change. A silent resume is also consistent with how the pager already behaves after recreation. Clearing the bookmark at the end page and the time window keep a silent resume from surprising anyone.

Examples: the reader stops at page 3 at 10:00 and relaunches at 11:00. Today the screen opens on page 0. With the new lines the age is one hour, within the window, and page 3 is in range, so the pager opens on page 3. If they relaunch at 18:00, the age is eight hours, the bookmark is cleared and the screen opens on page 0. If they had reached page 7 before leaving, the pause saw the last position and cleared the bookmark, so the next launch opens on page 0 no matter how soon it comes.

Some comments have to follow the behaviour. The header comment says onCreate stamps the start time. It now also restores it after recreation and resumes the page on a fresh launch. The javadoc on startTime says "milliseconds at onCreate". The onBackPressed comment should mention that the count survives rotation. The onActivityResult comment gets one line saying the forward move also moves the bookmark. The imports gain SharedPreferences. MODE_PRIVATE is inherited from Context by the activity.

Callers see no change in how the screen is started. The home adapter still starts it with a bare Intent. A test that builds the activity with Robolectric's setup() gets a null bundle and empty preferences. lastPage is then 0, the bookmark is cleared (a no-op), and the pager stays at 0 as before. The titles, the page count, the second argument 0 to MysteryListFragment.newInstance and the ad rule are unchanged.

Tests should pin down the following. A stored page 3 with a recent time opens on page 3. A stored page older than six hours, or a timestamp in the future, opens on page 0 and leaves no bookmark. Selecting page 7 removes the bookmark. Selecting page 0 removes it too. A stored value of 8 is ignored. Recreating the activity keeps startTime unchanged. Both preference keys should be checked after each step, not only the pager position.

@@ -1,14 +1,18 @@
 /*
  * Shows eight swipeable text pages under tab titles, each a MysteryListFragment created from its
  * index with the fixed second argument 0, plus a custom action bar title in a font loaded from
- * assets. onCreate stamps the start time and finds the pager and tab indicator. It gives the pager
- * its adapter before binding the indicator, then sets up the title. A child result code of 5
+ * assets. onCreate stamps the start time, or takes it back from the saved state when the activity
+ * is recreated, and finds the pager and tab indicator. It gives the pager its adapter before
+ * binding the indicator, then sets up the title. On a fresh launch it reopens the page the reader
+ * left within the last six hours; every page change and every pause records the page, and reaching
+ * the end page clears it. A child result code of 5
  * advances one page after a short delay. Back or Up after more than two minutes finishes through
  * an ad.
  */
 package com.dordalio.rosarymalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +42,22 @@
     FragmentPagerAdapter adapter;
 
     /**
-     * Milliseconds at onCreate; onBackPressed compares against it to choose between an ad and a
-     * plain back.
+     * Milliseconds at the first onCreate of this session, kept across recreation such as rotation;
+     * onBackPressed compares against it to choose between an ad and a plain back.
      */
     long startTime=0;
+
+    /** Key under which startTime survives a configuration change such as rotation. */
+    private static final String STATE_START_TIME = "joy_text_start_time";
+    /** Preferences file holding where the reader left off between launches. */
+    private static final String PREFS_PROGRESS = "joy_text_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_READ_TIME = "last_read_time";
+    /**
+     * A saved page older than this is ignored and the text opens at its first page again: six
+     * hours, long enough for an interruption and short enough that the next day starts fresh.
+     */
+    private static final long RESUME_WINDOW_MS = 6L * 60L * 60L * 1000L;
     /**
      * getPageTitle indexes this directly, so its entries must cover every position up to
      * getCount() - 1: eight titles for eight pages.
@@ -62,11 +78,22 @@
         setContentView(R.layout.activity_mystery_text);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        startTime= Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated activity keeps its session clock, so rotating the phone does not
+            // restart the two-minute count that onBackPressed checks.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime= Calendar.getInstance().getTimeInMillis();
+        }
         initComponents();
         setAdapter();
         setListeners();
         setCustomActionbarTitle();
+        if (savedInstanceState == null) {
+            // On a fresh launch, continue where the reader left off. A recreated activity does
+            // not need this: the pager restores its own page from the saved state.
+            resumeLastPage();
+        }
     }
     private void setCustomActionbarTitle() {
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -94,12 +121,53 @@
         // The indicator reads pages and titles from the pager, so the adapter is set first.
         indicator.setViewPager(pager);
     }
+
+    /**
+     * Moves the pager to the page saved by saveCurrentPage, if that page is a real middle page and
+     * was recorded within RESUME_WINDOW_MS of this launch. Anything else is cleared.
+     */
+    private void resumeLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        long lastReadTime = prefs.getLong(KEY_LAST_READ_TIME, 0);
+        long age = startTime - lastReadTime;
+        // Page 0 is where the pager opens anyway. A page past the last one, a bookmark older
+        // than the window, or one stamped in the future by a clock change is stale.
+        if (lastPage <= 0 || lastPage >= adapter.getCount() || age < 0 || age > RESUME_WINDOW_MS) {
+            clearSavedPage();
+            return;
+        }
+        pager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Records the given page as the place to resume from. The opening page needs no bookmark,
+     * and reaching the end page completes the rosary, so both clear it instead.
+     */
+    private void saveCurrentPage(int position) {
+        if (position <= 0 || position >= adapter.getCount() - 1) {
+            clearSavedPage();
+            return;
+        }
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .putLong(KEY_LAST_READ_TIME, Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    private void clearSavedPage() {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_LAST_READ_TIME)
+                .apply();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 moves forward one page 500 ms later, for example from page 2 to page 3. A request
-        // past the last page, 7, is clamped by ViewPager.
+        // past the last page, 7, is clamped by ViewPager. The move is reported to onPageSelected,
+        // so the saved reading position follows it.
         if (resultCode == 5){
             try {
 
@@ -136,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Keeps the bookmark on the page being read, so a later launch can resume here.
+                saveCurrentPage(position);
             }
         });
 
@@ -154,6 +222,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Refreshes the bookmark time on leaving, so the resume window counts from when reading
+        // stopped rather than from when the page was first opened.
+        saveCurrentPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow reuses onBackPressed and its ad check.
         onBackPressed();
@@ -163,7 +245,8 @@
     public void onBackPressed() {
         long currentTime= Calendar.getInstance().getTimeInMillis();
         // Measured against startTime, over 120000 ms means over two minutes. At 150 s AdUtils
-        // shows an ad before finishing; at 60 s back works at once.
+        // shows an ad before finishing; at 60 s back works at once. startTime survives rotation,
+        // so turning the phone does not restart the count.
         if (currentTime-startTime>120000) {
             AdUtils.finishActivityAfterAd(this);
         }else {
